The shipping method row holder is harder to follow than its job requires. Taps on the row and on the radio reach the same handling by two different routes, and the radio's route is set up again on every bind. The handling itself is scattered over several small private functions, and binding repeats lookups. Please simplify the holder so that the tap sequence and the row contents can each be read in one place. Texts, call order, positions and listener notifications must stay as they are. One difference is acceptable: a radio tapped before the first bind may fail as the row already does.

The view holder has two jobs: it fills a row from a ShippingMethod, and it turns a tap into calls to itemCheckListener and itemListener. Both jobs are small, but the present code spreads them over bind, bindDetails, handleClick, onCheckChanged, notifySelection and onClick. To learn what a tap does, I have to read four of those functions, and bindDetails as well if the tap lands on the radio.

The main cause is that the two tap targets are registered differently. The row gets the holder itself through binding.root.setOnClickListener(this) in init, and onClick then calls handleClick. The radio gets a new lambda in bindDetails, and that lambda also calls handleClick. So handleClick exists mostly to join two routes that do not need to be separate.

The lambda on the radio captures nothing that belongs to one particular bind. It only calls handleClick, which reads the shippingMethod and itemListener fields at the time of the tap. If a holder is bound three times, the radio receives three equivalent listeners and only the last one is kept. Registering once is therefore enough, because bind already refreshes the fields that the click handling reads.

I make the holder the click listener of both views in init. It already implements View.OnClickListener, so the radio needs only one more registration next to the row's. With a single entry point, handleClick has no purpose left, and onClick can hold the whole sequence: checkItem, then onItemClick, then selectItem. The view passed to onClick is ignored today and can still be ignored, since both targets mean the same choice.

The order of those calls is the part I must not disturb. The KDoc on handleClick explains it: checkItem marks the tapped index, and selectItem then clears the old index only if it differs. That explanation moves to onClick together with the calls, because a reader needs it next to the code it describes. I also know that ShippingMethodsAdapter passes itself in as the ItemCheckListener, so this order acts directly on its items.

As an example, suppose the row at position 0 is selected and the user taps the radio of a method called Express at position 2. Under the present code the lambda calls handleClick, onCheckChanged calls checkItem(2) and onItemClick(Express), and notifySelection calls selectItem(2). Under the new code onClick makes the same three calls with the same arguments. A tap on the row itself gives this sequence too, both before and after.

One detail in onCheckChanged looks redundant but is worth keeping. It copies shippingMethod into selectedMethod before it calls checkItem. checkItem is supposed to lead to a UI update, and if that ever rebinds this holder before the call returns, the field could already point to another method. I keep the local variable and give it a comment, so that nobody removes it later as a leftover. layoutPosition is still read separately for each of the two calls, as it is now.

Registering the radio in init does change one corner case. Today the radio has no click listener until the first bind, so a tap before then runs none of this handling, while a tap on the row would read the uninitialised shippingMethod and throw. Afterwards both targets throw in that state. A holder is normally bound before it is displayed, so I do not expect a user to reach this, and I word the KDoc on the field so that it covers both targets.

On the binding side, bindDetails has a single caller and is simply the middle part of bind. I fold it in, so that bind stores the two values, fills the views and then reports an already selected method. The titleView, descriptionView and radioButton fields only give second names to binding.title, binding.description and binding.radioButton. Since binding is already a property of the holder, I use it directly and drop those aliases.

The title text looks up binding.root.context twice, once for getString and once for getShippingPrice. A local context variable serves both calls and lets the price expression fit on one line. The arguments keep their order: the string resource first, then getName(), then the formatted price. For a method named Express, getString therefore receives the same name and the same price string as before, and the title comes out the same.

The last condition in bind checks that the method is selected and that itemListener is not null, whereas the click handling uses a safe call for the same nullable type. I use the safe call in both places. With a selected method and a listener, onItemClick is called once per bind, as now. With a selected method and a null listener, or with a method that is not selected, nothing is reported in either version.

I considered going the other way and creating one listener inside bind that captures the method and the item listener, which would remove both fields. It would register two views on every bind, though, and it would leave the holder's public onClick with nothing to act on. Other code may probably call bind or onClick on the holder, so I keep both signatures and the View.OnClickListener supertype. The change then stays inside the holder, and how the delegate is constructed is not affected.

Some comments need attention as well. The remark that the radio's listener is set again on every bind becomes false, so it goes away with that code. The overview at the top describes the tap sequence and says that each call gets the layoutPosition, but the item listener actually receives the method. I correct that while I describe the shared click listener there. The comment about reporting an already selected method on every rebind stays true and needs no change.

A test should use a recording ItemCheckListener and a recording item listener, bind a holder, and click the row and the radio in turn. Each click should record checkItem, onItemClick and selectItem exactly once and in that order. A second case should bind the same holder to another method and then click the radio, expecting the second method to be reported. That case matters most, because it shows that a registration made once still follows the latest bind. A third case can bind a selected method with and without a listener.

@@ -2,9 +2,10 @@
  * Binds shipping methods to radio-list rows in a RecyclerView and sends each row tap back to the
  * owning adapter. The adapter wraps every method and a shared item listener in a
  * ShippingMethodViewType. bind2 casts that wrapper and passes it to the view holder, which fills
- * the title, arrival time and radio state. A tap on the row or on the radio calls checkItem, then
- * the item listener, then selectItem, each with the holder's layoutPosition, so the listener sees
- * the new choice before the previous one is cleared.
+ * the title, arrival time and radio state. The holder is the click listener of both the row and
+ * the radio, and a tap on either calls checkItem, then the item listener, then selectItem, so the
+ * listener sees the new choice before the previous one is cleared. checkItem and selectItem get
+ * the holder's layoutPosition.
  */
 package checkout.shipping
 
@@ -104,72 +105,56 @@
         RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
 
-        private val titleView = binding.title
-        private val descriptionView = binding.description
-        private val radioButton = binding.radioButton
         private var itemListener: ShippingMethodItemListener? = null
 
         /**
-         * Assigned in bind; a click that arrives before the first bind would read it uninitialised
-         * and throw.
+         * Assigned in bind and read by onClick; a tap on the row or the radio that arrives before
+         * the first bind would read it uninitialised and throw.
          */
         private lateinit var shippingMethod: ShippingMethod
 
         init {
+            // The row and the radio share this holder as their click listener. onClick reads the
+            // fields that bind refreshes, so nothing has to be registered again on a rebind.
             binding.root.setOnClickListener(this)
-        }
-
-        /**
-         * The order matters with ShippingMethodsAdapter: checkItem marks the tapped index
-         * selected, then selectItem clears the old index only if it differs, so tapping the row
-         * that is already selected leaves it selected.
-         */
-        private fun handleClick() {
-            onCheckChanged()
-            notifySelection()
-        }
-
-        private fun onCheckChanged() {
-            val selectedMethod = shippingMethod
-            itemCheckListener.checkItem(layoutPosition)
-            itemListener?.onItemClick(selectedMethod)
-        }
-
-        private fun bindDetails(shippingMethod: ShippingMethod) {
-            titleView.text = binding.root.context.getString(
-                StringResources.shipping_method_text,
-                shippingMethod.getName(),
-                CheckoutStringFormat()
-                    .getShippingPrice(
-                        binding.root.context,
-                        shippingMethod.getShippingTotal()
-                    )
-            )
-            descriptionView.text = shippingMethod.getEstimatedArrivalTime()
-            radioButton.isChecked = shippingMethod.isSelected()
-            // The radio gets its own click listener, set again on every bind, so tapping it runs
-            // the same path as tapping the row.
-            radioButton.setOnClickListener { handleClick() }
-        }
-
-        private fun notifySelection() {
-            itemCheckListener.selectItem(layoutPosition)
+            binding.radioButton.setOnClickListener(this)
         }
 
         fun bind(shippingMethod: ShippingMethod, itemListener: ShippingMethodItemListener?) {
             this.shippingMethod = shippingMethod
             this.itemListener = itemListener
-            bindDetails(shippingMethod)
+
+            val context = binding.root.context
+            binding.title.text = context.getString(
+                StringResources.shipping_method_text,
+                shippingMethod.getName(),
+                CheckoutStringFormat().getShippingPrice(context, shippingMethod.getShippingTotal())
+            )
+            binding.description.text = shippingMethod.getEstimatedArrivalTime()
+            binding.radioButton.isChecked = shippingMethod.isSelected()
+
             // A method that is already selected is reported to the listener each time it is bound,
             // so the listener learns the initial choice without a tap, and learns it again on
             // every rebind.
-            if (shippingMethod.isSelected() && itemListener != null) {
-                itemListener.onItemClick(shippingMethod)
+            if (shippingMethod.isSelected()) {
+                itemListener?.onItemClick(shippingMethod)
             }
         }
 
+        /**
+         * Runs for a tap on the row and for a tap on the radio.
+         *
+         * The order matters with ShippingMethodsAdapter: checkItem marks the tapped index
+         * selected, then selectItem clears the old index only if it differs, so tapping the row
+         * that is already selected leaves it selected.
+         */
         override fun onClick(v: View?) {
-            handleClick()
+            // Read before checkItem, so the listener gets the tapped method even if checkItem
+            // leads to a rebind of this holder.
+            val selectedMethod = shippingMethod
+            itemCheckListener.checkItem(layoutPosition)
+            itemListener?.onItemClick(selectedMethod)
+            itemCheckListener.selectItem(layoutPosition)
         }
     }
 }
